In the insert adapter for SubcategoryEntity, every nullable text column that is copied straight from the entity spells out the same null check by hand, with a temporary variable and its column index written twice. The eleven copies bury the column-to-index pairing, which is what a reader has to check, and a mistyped index in one branch is easy to miss. Make each of these columns read as one short statement that gives its index once. What is bound for null, empty and ordinary text must stay the same, as must the order of the columns.

The part of bind that handles plain text columns is one pattern repeated eleven times. For each of the indexes 4, 6, 10 to 15 and 24 to 26, it copies a property into a local with a _tmp prefix, compares that local with null, calls statement.j with the index in one branch and statement.G with the index and the local in the other. Only the property and the number differ between the copies.

The trouble is less the length than what the length hides. This method lives or dies by the pairing of a column with its position, and that pairing is spread over six lines per column. The index appears once in each branch, so nothing forces the two to agree. If someone renumbers the deepLinkImage block and changes G(12, ...) but forgets j(12), the code still compiles, and the slip only matters for a row where that field is null.

The locals have a real purpose today. Checking entity.categoryDescription directly and then passing it on relies on a smart cast of a property, which the compiler does not always allow, for example when the property is mutable or is declared in another module. Copying the value to a local sidesteps that. A function parameter does the same job, because a parameter is also a stable value that can be smart-cast after a null check.

That points to the shape I want: one private function, bindText, that takes the statement, the index and a nullable String, and holds the single null check. Each column then becomes one call, such as bindText(statement, 4, entity.categoryDescription). The index is written once per column, and both branches receive it through the same parameter, so they cannot drift apart.

I considered keeping everything inline and only tightening the syntax, perhaps with a let and an elvis operator. That is shorter, but it still writes the index twice, and the elvis form has a trap of its own, since the fallback runs whenever the let block evaluates to null, whatever the reason. An if and else inside one function is duller and easier to trust.

I also considered a list of pairs walked in a loop, with the index computed from the position. That would hide the numbers altogether, and the numbers are what a maintainer compares with the column list in the insert statement. The text columns are not contiguous either: after 4 comes 6, and after 15 comes 24. Explicit indexes at each call keep the method readable from top to bottom.

An extension function on the statement type would read slightly better at the call site, but it adds a second style of call next to statement.e and statement.G, and a reader could mistake it for something the statement itself offers. A private member with the statement as an ordinary argument makes it plain that the helper belongs to this adapter.

I limit the helper to text that goes in as it stands. The categoryId block that sits between the two text columns at 4 and 6 also has a null check, but it goes through e and widens the number with toLong, so it needs a different function with a different parameter type. The JSON columns, such as the decks field that follows index 26, involve a conversion first. Keeping those in place holds this step to one rule that is simple to state.

For a concrete case, take an entity whose categoryDescription is null. Under the present lines, _tmpCategoryDescription is null, the condition holds and statement.j(4) is called. Under the new lines, bindText receives index 4 and value null, its condition holds and it calls statement.j(4). If the field is "Calm evening" instead, the present code calls statement.G(4, "Calm evening"), and so does the helper, with the same two arguments.

The empty string deserves its own look, because a tidy-up like this is where someone might reach for isNullOrEmpty. With searchTerm set to "", the present comparison is strictly against null, so the code calls statement.G(14, ""). The helper uses the same strict comparison and makes the same call. Blank or whitespace text likewise passes through untouched, with no trimming anywhere. I say in the helper's comment that an empty string counts as a value, so that nobody broadens the check later.

Order does not move. The calls stay in the same sequence, each property is still read once at the point where its block stands now, and the number, flag and JSON columns around them keep their own lines. For index 10, the call still comes right after statement.e(9, ...), and index 15 is still followed by the flag at 16. So the statement receives the same calls in the same order for any given entity.

The index parameter is an Int. The present calls pass plain integer literals, and Int is probably what j and G declare for that position, since the values they take for numbers are widened separately with toLong. The compiler settles this at once if it is wrong. The value parameter is String?, matching the type written on every one of the locals that go away, so no call needs a conversion.

Nothing outside the class should notice. SubcategoryDao_Impl builds the adapter with SubcategoryEntityInsertionAdapter(this) and keeps it in a public property; the constructor and the signature of bind are as before, and the helper is private. What does need care is the comment on bind, which describes the null branches as if they all stood in the method body. I extend it to say that plain text fields make the choice in bindText, while number and JSON fields make it in place.

A test worth having would use a recording statement, or an in-memory database if that is easier to set up here. It should give each of the eleven text fields a distinct value and check that each arrives at its own index, then bind an entity with those fields null and check that the same indexes are bound as null. One more case with an empty string guards the strict comparison. Distinct values matter, because the likeliest slip in this change is two neighbouring properties swapped, for instance deepLinkAndroid and deepLinkImage at 11 and 12, and identical values would not reveal it.

@@ -26,7 +26,9 @@
 
     /**
      * Each nullable field takes the j branch for its index when it is null and the G or e branch
-     * with its value otherwise. Fields that cannot be null go straight to e.
+     * with its value otherwise. Text fields that are stored as they stand make that choice in
+     * bindText, number and JSON fields make it in place. Fields that cannot be null go straight
+     * to e.
      */
     override fun bind(statement: y8.c_2, entity: SubcategoryEntity) {
         statement.e(1, entity.subcategoryId.toLong())
@@ -45,24 +47,14 @@
         } else {
             statement.G(3, _tmpAudiobookProgress)
         }
-        val _tmpCategoryDescription: String? = entity.categoryDescription
-        if (_tmpCategoryDescription == null) {
-            statement.j(4)
-        } else {
-            statement.G(4, _tmpCategoryDescription)
-        }
+        bindText(statement, 4, entity.categoryDescription)
         val _tmpCategoryId: Int? = entity.categoryId
         if (_tmpCategoryId == null) {
             statement.j(5)
         } else {
             statement.e(5, _tmpCategoryId.toLong())
         }
-        val _tmpCategoryTitle: String? = entity.categoryTitle
-        if (_tmpCategoryTitle == null) {
-            statement.j(6)
-        } else {
-            statement.G(6, _tmpCategoryTitle)
-        }
+        bindText(statement, 6, entity.categoryTitle)
         // Booleans go in as 1 or 0, so isFavorite true gives 1. The reader treats any non-zero
         // value as true.
         val _tmp: Int = if (entity.isFavorite) 1 else 0
@@ -75,42 +67,12 @@
         }
         // hasFreeSession is bound as its Int value widened to Long, with no 1/0 mapping.
         statement.e(9, entity.hasFreeSession.toLong())
-        val _tmpObjectId: String? = entity.objectId
-        if (_tmpObjectId == null) {
-            statement.j(10)
-        } else {
-            statement.G(10, _tmpObjectId)
-        }
-        val _tmpDeepLinkAndroid: String? = entity.deepLinkAndroid
-        if (_tmpDeepLinkAndroid == null) {
-            statement.j(11)
-        } else {
-            statement.G(11, _tmpDeepLinkAndroid)
-        }
-        val _tmpDeepLinkImage: String? = entity.deepLinkImage
-        if (_tmpDeepLinkImage == null) {
-            statement.j(12)
-        } else {
-            statement.G(12, _tmpDeepLinkImage)
-        }
-        val _tmpSubCategoryDescription: String? = entity.subCategoryDescription
-        if (_tmpSubCategoryDescription == null) {
-            statement.j(13)
-        } else {
-            statement.G(13, _tmpSubCategoryDescription)
-        }
-        val _tmpSearchTerm: String? = entity.searchTerm
-        if (_tmpSearchTerm == null) {
-            statement.j(14)
-        } else {
-            statement.G(14, _tmpSearchTerm)
-        }
-        val _tmpSubCategoryImage: String? = entity.subCategoryImage
-        if (_tmpSubCategoryImage == null) {
-            statement.j(15)
-        } else {
-            statement.G(15, _tmpSubCategoryImage)
-        }
+        bindText(statement, 10, entity.objectId)
+        bindText(statement, 11, entity.deepLinkAndroid)
+        bindText(statement, 12, entity.deepLinkImage)
+        bindText(statement, 13, entity.subCategoryDescription)
+        bindText(statement, 14, entity.searchTerm)
+        bindText(statement, 15, entity.subCategoryImage)
         // The same 1/0 encoding covers the six flags at indexes 16 to 21.
         val _tmp_1: Int = if (entity.isSubCategoryActive) 1 else 0
         statement.e(16, _tmp_1.toLong())
@@ -138,24 +100,9 @@
         } else {
             statement.e(23, _tmpNumSessions.toLong())
         }
-        val _tmpSubcategoryTextImageUrl: String? = entity.subcategoryTextImageUrl
-        if (_tmpSubcategoryTextImageUrl == null) {
-            statement.j(24)
-        } else {
-            statement.G(24, _tmpSubcategoryTextImageUrl)
-        }
-        val _tmpSubcategoryTextPageUrl: String? = entity.subcategoryTextPageUrl
-        if (_tmpSubcategoryTextPageUrl == null) {
-            statement.j(25)
-        } else {
-            statement.G(25, _tmpSubcategoryTextPageUrl)
-        }
-        val _tmpSubCategoryTitle: String? = entity.subCategoryTitle
-        if (_tmpSubCategoryTitle == null) {
-            statement.j(26)
-        } else {
-            statement.G(26, _tmpSubCategoryTitle)
-        }
+        bindText(statement, 24, entity.subcategoryTextImageUrl)
+        bindText(statement, 25, entity.subcategoryTextPageUrl)
+        bindText(statement, 26, entity.subCategoryTitle)
         val decks: List<*>? = entity.decks
         // Each list column is stored as one JSON array string. The reader needs a TypeToken for
         // the element type to rebuild it.
@@ -189,4 +136,16 @@
         // expirationDate is bound with no null branch, as the last of the 31 positions.
         statement.e(31, entity.expirationDate)
     }
+
+    /**
+     * Binds one nullable text field at the given index. Null takes the j branch, and any other
+     * value takes the G branch as it stands. An empty string counts as a value, not as null.
+     */
+    private fun bindText(statement: y8.c_2, index: Int, value: String?) {
+        if (value == null) {
+            statement.j(index)
+        } else {
+            statement.G(index, value)
+        }
+    }
 }
